When a list screen has no rows, for example no favorites saved yet or a search with no hits, the user sees only a blank area. There is no way to tell that the list is empty rather than still loading or broken. Each list screen should be able to supply its own short message that appears whenever the list has no rows. Screens that supply none should look exactly as they do now.

The base list fragment builds a RowAdapter from resultList in onCreateView and hands it to setListAdapter. It then returns the standard content view from super.onCreateView. In onActivityCreated it only styles the dividers through setColor. Nothing tells the user anything when the adapter holds no rows. The screen simply stays blank. The favorites and search fragments both extend this class and call super.onActivityCreated first. So a hook placed in the base onActivityCreated reaches both screens without touching either one.

The list fragment already supports this through setEmptyText. That call only works with the standard content view, which it uses as the empty view. This class returns exactly that view from super.onCreateView, so the call is safe here. I prefer this over building a TextView and attaching it to the ListView by hand. That would repeat what the framework already does and would fight the standard layout.

For the subclass side I add an overridable method, getEmptyListText, that returns a CharSequence and defaults to null. I use an overridable method rather than a field so a subclass can build the text from resources at the time it is needed. Each screen also wants its own wording, such as no favorites versus no search hits, so one shared string does not fit. A private helper, called from onActivityCreated right after setColor, asks for the text and passes it on. The view exists at that point, and getActivity is attached, so a subclass can use getString.

The null default matters. setEmptyText attaches the empty view to the list the first time it is called, even if the text is null. So I only call it when the text is non-null. That way a screen that does not override the method keeps its present look. Because the ListView watches its adapter, the message also appears or disappears on its own when a subclass later changes the contents. That covers a subclass that fills or refreshes resultList after calling super.onActivityCreated. Nothing in the onAttach callback check or the onItemSelected path changes. An empty list has no rows to tap.

For example, say a subclass returns "No favorites yet" and resultList is empty. Today the fragment shows a blank area with no dividers drawn. With the new lines it shows "No favorites yet" centred in the list area. If resultList holds three items, both versions show the same three rows with one-pixel dark dividers, and the message stays hidden. A test should cover four cases:
- An overriding subclass with an empty list shows the message.
- The same subclass with items shows no message.
- A subclass that does not override shows no empty view at all.
- Clearing the list after creation brings the message back.

@@ -45,6 +45,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         setColor();
+        showEmptyText();
     }
 
     /**
@@ -88,6 +89,29 @@
         mCallbacks = (MainCallback) activity;
     }
 
+    /**
+     * Text shown in place of the list when it has no rows. Subclasses override this to explain an
+     * empty screen, for example no favorites yet or no search hits. Returning null, the default,
+     * keeps the plain empty list.
+     */
+    protected CharSequence getEmptyListText()
+    {
+        return null;
+    }
+
+    /**
+     * Runs from onActivityCreated, once the standard list content exists, and hands the subclass
+     * text to the list fragment so it appears whenever the adapter holds no rows.
+     */
+    private void showEmptyText()
+    {
+        CharSequence text = getEmptyListText();
+        if (text != null)
+        {
+            setEmptyText(text);
+        }
+    }
+
 
 
 }
